Fix the donation sheets on the CSR school details screen so that they keep their place. Today, if the view is recreated while the amounts or confirm sheet is open, for example on rotation, the open sheet disappears, the chosen points and packages are lost, and the user has to start over. A user can also reopen the amounts sheet while a donation is still being sent, and the success sheet then opens on top of it. The flow should come back at the same step with the same chosen amounts, and only one donation sheet should ever be open.

The donation flow keeps its whole state in five variables inside the `setContent` block: `showDonateModal`, `showDonationConfirmModal`, `showDonationSuccessModal`, `finalPointsToDonate` and `finalPackagesToDonate`. All five are created with `remember`, so they live exactly as long as the composition. When the view is recreated, the new composition starts with three false flags and two zeros.

This matters most on the confirm sheet. Suppose the user chooses 50 points and 0 packages. `onDonateClicked` sets `showDonationConfirmModal` to true and stores 50 and 0. If the device is then rotated and the activity is recreated, the next composition runs `remember { mutableStateOf(false) }` again, so no sheet opens and `finalPointsToDonate` is back at 0. Nothing wrong is sent, but the user is dropped out of the flow without any explanation.

The second weakness comes from having three independent booleans. The comment above them says that each sheet closes itself before the next one opens, which holds only while the user goes through the flow once, in order. After the confirm tap all three flags are false while `donateToSchool` is working, and the `btnDonate` listener still sets `showDonateModal` to true. If the success callback then runs, `showDonationSuccessModal` becomes true as well, both `if` blocks are composed, and two modal sheets are stacked.

Both problems go away if the flow has one state instead of three. I want a small private enum, `DonationStep`, with the values `NONE`, `CHOOSE_AMOUNTS`, `CONFIRM` and `SUCCESS`, and a single `donationStep` variable. Each sheet is composed only when `donationStep` equals its own step, so two sheets cannot be open together. I nest the enum in the fragment, because nothing else needs it and a nested name cannot clash with another class in the package.

For the lifetime problem, `rememberSaveable` is the direct replacement for `remember`. It saves its value through the saved state of the view that hosts the composition, and an enum constant can go into a `Bundle` because enums are serializable. The sheet content is set from `csrSchoolDetails`, so it is probably composed only after the details have loaded again. That delay is harmless, since the restored values are looked up when `rememberSaveable` first runs. The approach does need the host view to have an id, which it has because it is reached through the binding as `containerModalDonate`.

The two amounts have to be saveable as well, not only the step. If only `donationStep` were restored, the confirm sheet would reopen with `finalPointsToDonate` and `finalPackagesToDonate` at 0, and confirming would send a donation of nothing. With all three values saved, the example of 50 points and 0 packages comes back as `CONFIRM` with 50 and 0, and `donateToSchool` receives those same numbers.

Simply swapping `remember` for `rememberSaveable` on the five existing variables would be a smaller change. It would restore the open sheet, but it would leave the stacking problem in place and would even save and restore a stacked pair. Moving the flow into fragment fields would not help with rotation, because the fragment instance is normally recreated too. The view model could hold the step, but which sheet is open is purely a matter for this screen, and saved state also covers process death.

One shared step brings a risk that separate flags do not have. I don't know in which order `DonationModalView` calls its callbacks, and it may well report `onClose` after `onDonateClicked`, for instance once its closing animation ends. Today a late `onClose` only sets `showDonateModal` to false again, which is harmless. If `onClose` set `donationStep` to `NONE` unconditionally, the same late call would close the confirm sheet that had just opened.

For that reason closing goes through a local function, `closeStep`, which resets the step to `NONE` only if the given step is still the open one. `onClose` passes `CHOOSE_AMOUNTS`, `cancelButton` passes `CONFIRM` and `onDismiss` passes `SUCCESS`. If a late `onClose` arrives while the step is `CONFIRM`, the comparison fails and the confirm sheet stays open. The confirm action also uses `closeStep` before it calls `donateToSchool`, and the request itself does not depend on the comparison, so any order of callbacks that sends a donation today still sends it.

In `onDonateClicked` the existing condition stays. A choice of 0 points and 0 packages closes the amounts sheet without a confirm step, while any other choice stores both numbers and moves to `CONFIRM`. I store the amounts before I change the step. All the writes happen in one click handler, so the order has no visible effect, but it reads in the order in which the data is needed.

I also have to decide what a late success does when the user has already reopened the flow. Setting `donationStep` to `SUCCESS` replaces the open sheet, so an unconfirmed second choice is dropped. The alternative is to hold the success back until the other sheet closes. In that case the first donation's success could appear right after the user confirms a second one, which might still fail. Telling the user about the finished donation at once is clearer, and choosing again costs only a few taps.

One case remains open. The callback passed to `donateToSchool` writes to the `donationStep` of the composition that created it. If the view is recreated while the request is running, the success arrives at the old state and the new view shows no success sheet, just as it does now. Solving that means having the view model keep the result, which is a separate change, so I don't claim it here.

The surrounding code barely changes. The `btnDonate` listener is still set during composition and now sets `donationStep` to `CHOOSE_AMOUNTS`. The `remember` import gives way to the one for `rememberSaveable`, and the comment about three chained flags has to go because it would no longer be true. The data binding code calls `onEventPhotoSelected` with indexes 0 to 4, and that function has nothing to do with the donation state.

A UI test should choose 50 points and 0 packages, recreate the activity on the confirm sheet, and check that the sheet returns and that confirming passes 50 and 0 to `donateToSchool`. A second test should hold back the success callback, reopen the amounts sheet, run the callback and expect only the success sheet. A third should call `onClose` after `onDonateClicked` and check that the confirm sheet stays open. The choice of 0 and 0 should still end with no sheet at all.

@@ -5,7 +5,9 @@
  * the details through a view model event, in either order, so both paths call
  * showSchoolLocationOnMap, which draws only once both are present. Donating runs through three
  * Compose bottom sheets in turn: choose amounts, confirm, then a success sheet once the request
- * succeeds. The location, share and description clicks read the details the view model currently
+ * succeeds. A single saved step decides which sheet is open, so at most one shows at a time and
+ * the flow resumes at the same step after the view is recreated.
+ * The location, share and description clicks read the details the view model currently
  * holds and do nothing while those are still null.
  */
 package com.syrevex.ro.ui.loyalty.csrcampaign
@@ -19,7 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
@@ -56,6 +58,23 @@
 
     override val firebaseScreenName = "CSR - School Details"
 
+    /**
+     * The steps of the donation flow. Each step except NONE stands for one bottom sheet.
+     */
+    private enum class DonationStep {
+        /** No donation sheet is open. */
+        NONE,
+
+        /** The user is choosing how many points and packages to donate. */
+        CHOOSE_AMOUNTS,
+
+        /** The chosen amounts are shown and wait for the user's confirmation. */
+        CONFIRM,
+
+        /** The donate request has succeeded. */
+        SUCCESS
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -163,29 +182,35 @@
 
                 setContent {
                     val donateSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-                    // The three flags chain the sheets: the choose sheet closes itself before
-                    // opening confirm, and confirm closes itself before the request can open
-                    // success.
-                    var showDonateModal by remember { mutableStateOf(false) }
-
                     val confirmSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-                    var showDonationConfirmModal by remember { mutableStateOf(false) }
-
                     val successSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-                    var showDonationSuccessModal by remember { mutableStateOf(false) }
+
+                    // The one sheet that is open, or NONE. A single value keeps two sheets from
+                    // showing together, and saving it lets a recreated view reopen the same sheet.
+                    var donationStep by rememberSaveable { mutableStateOf(DonationStep.NONE) }
 
                     // Carry the amounts chosen in the first sheet into the confirm sheet and then
-                    // into the donate request.
-                    var finalPointsToDonate by remember { mutableIntStateOf(0) }
-                    var finalPackagesToDonate by remember { mutableIntStateOf(0) }
+                    // into the donate request. They are saved along with the step, so a restored
+                    // confirm sheet still holds what the user chose.
+                    var finalPointsToDonate by rememberSaveable { mutableIntStateOf(0) }
+                    var finalPackagesToDonate by rememberSaveable { mutableIntStateOf(0) }
+
+                    // Closes the sheet of the given step only while it is still the open one, so a
+                    // late close call from a sheet that was already replaced leaves the next sheet
+                    // alone.
+                    fun closeStep(step: DonationStep) {
+                        if (donationStep == step) {
+                            donationStep = DonationStep.NONE
+                        }
+                    }
 
                     // This runs inside composition, so the listener is set again on every
-                    // recomposition; each copy only flips the same remembered flag.
+                    // recomposition; each copy only sets the same saved step.
                     binding.btnDonate.setOnClickListener {
-                        showDonateModal = true
-                    }
-
-                    if (showDonateModal) {
+                        donationStep = DonationStep.CHOOSE_AMOUNTS
+                    }
+
+                    if (donationStep == DonationStep.CHOOSE_AMOUNTS) {
                         DonationModalView(
                             sheetState = donateSheetState,
                             schoolName = csrSchoolDetails.school.name,
@@ -197,23 +222,25 @@
                                 secondButton = donateModalConfigs.secondButton
                             ),
                             onClose = {
-                                showDonateModal = false
+                                closeStep(DonationStep.CHOOSE_AMOUNTS)
                             },
                             onDonateClicked = { pointsToDonate, packagesToDonate ->
-                                showDonateModal = false
                                 if (pointsToDonate != 0 || packagesToDonate != 0) {
-                                    // A choice of 0 points and 0 packages closes the sheet with no
-                                    // confirm step, while 50 points and 0 packages passes the
-                                    // check and stores both values.
-                                    showDonationConfirmModal = true
+                                    // For example, 50 points and 0 packages passes the check, so
+                                    // both values are stored and the confirm sheet takes over.
                                     finalPointsToDonate = pointsToDonate
                                     finalPackagesToDonate = packagesToDonate
+                                    donationStep = DonationStep.CONFIRM
+                                } else {
+                                    // A choice of 0 points and 0 packages closes the sheet with no
+                                    // confirm step.
+                                    closeStep(DonationStep.CHOOSE_AMOUNTS)
                                 }
                             },
                         )
                     }
 
-                    if (showDonationConfirmModal) {
+                    if (donationStep == DonationStep.CONFIRM) {
                         // Shows the stored amounts and, on confirm, sends them for this school's
                         // id.
                         DonationConfirmModalView(
@@ -223,28 +250,29 @@
                             actionButtonText = stringResource(R.string.csr_modal_action_btn),
                             cancelButtonText = stringResource(R.string.csr_modal_cancel_btn),
                             actionButton = {
-                                showDonationConfirmModal = false
+                                closeStep(DonationStep.CONFIRM)
                                 // The success sheet opens only once the request succeeds; a
-                                // failure shows its error instead.
+                                // failure shows its error instead. If the user has reopened the
+                                // flow in the meantime, success replaces the sheet that is open.
                                 viewModel.donateToSchool(
                                     schoolId = csrSchoolDetails.id,
                                     pointsAmount = finalPointsToDonate,
                                     recycledPackagesCount = finalPackagesToDonate,
-                                ) { showDonationSuccessModal = true }
+                                ) { donationStep = DonationStep.SUCCESS }
                             },
                             cancelButton = {
-                                showDonationConfirmModal = false
+                                closeStep(DonationStep.CONFIRM)
                             }
                         )
                     }
 
-                    // Opens only from the success callback of donateToSchool and closes on
+                    // Reached only from the success callback of donateToSchool and closes on
                     // dismiss.
-                    if (showDonationSuccessModal) {
+                    if (donationStep == DonationStep.SUCCESS) {
                         DonationSuccessModalView(
                             sheetState = successSheetState,
                             onDismiss = {
-                                showDonationSuccessModal = false
+                                closeStep(DonationStep.SUCCESS)
                             }
                         )
                     }
